When several toasts are triggered close together, they queue up and play one after another, so the user reads old messages long after the moment has passed. Repeated error toasts are the worst case, since they have no repeat check. The newest toast, whether plain, success or error, should take the place of the one currently up and appear straight away, even if that cuts the earlier one short. A plain message displaced by a success or error toast must be able to come back immediately rather than being dropped as a repeat. Existing calls must keep compiling, and looks, offsets and durations should stay as they are.

Each of the four full variants creates its own `Toast` in a local variable, sets gravity, duration and view on it, calls `show()` and returns. Once the method returns, the class has no handle on what it has just put up. The platform plays an app's toasts in order, so a second one waits for the first to finish. Nothing in these bodies can shorten that wait, because cancelling needs the earlier `Toast` object and it is already gone.

The delay adds up fastest in `showErrorToast`. According to the header comment, the plain variants drop a repeat of the same text within two seconds, while success and error skip that check. The sign-in screen for offline work uses the error variant to ask the user to scan the right device's code, and a scanner can probably hit the wrong code several times in a row. Each hit then adds one more toast to the line.

Take five error calls 300 ms apart, at 0, 300, 600, 900 and 1200 ms. `LENGTH_SHORT` is about two seconds, so under the present lines they play back to back and the last one leaves at roughly 10000 ms. With replacement, each call cancels the one before it, and the last one starts at 1200 ms and leaves at roughly 3200 ms.

Mixed messages gain in the same way. If a plain message goes up at 0 ms and a different one at 500 ms, the second does not appear today until about 2000 ms. After the change it appears at about 500 ms and the first is cut short. That is the intended trade: these toasts report what has just happened, so the latest one matters most.

One alternative is to extend the repeat check to success and error. That only helps with identical text; two different messages still queue, and a deliberate second error would vanish silently. Another is to keep one `Toast` and swap its view, but the variants use different layouts and callers pass different contexts, so a shared instance would tie later messages to whichever context came first. Cancelling the previous toast and showing a fresh one keeps each call's own context and layout.

For this to work, all four variants have to go through the same place. If only the error variant remembered its toast, a plain message would still wait behind it. So I move the creation, gravity, duration, view and `show()` steps into one private method, `replaceCurrent`, which takes the inflated layout and the offset. Each variant still picks its own layout, and the plain ones fill theirs, because that is the part that really differs between them.

The remembered toast needs care, since a static reference to it also holds its layout, and the layout holds the caller's context, often an activity. A weak reference looks like the easy answer, but nothing else in this class would keep the `Toast` object alive after `show()`, so it could be collected while the toast is still on screen, and the next call would be back to queueing. I prefer a strong reference that is let go when the layout leaves its window.

An attach-state listener on the layout does that. When the layout is detached, the listener clears `currentToast`, but only if the field still points at that same toast. The comparison matters because cancellation is carried out asynchronously: the old layout may detach after the new toast has been stored, and an unconditional clear would forget the new one.

There is one leftover case. If the system never displays a toast, for example because the app is not allowed to show it, the layout never attaches and so never detaches. The reference then stays until the next call replaces it. That is at most one context held at a time, and I accept it rather than add a timer that would have to guess at the system's schedule.

Replacement also interacts with the repeat check. Suppose a plain message is shown at 0 ms, an error at 500 ms, and the same plain message again at 1000 ms. Today success and error leave `lastShowStr` alone, so the third call is dropped, which is tolerable because the first showing still plays in full. Once the error cancels that showing, dropping the third call would leave the user without a message that is no longer on screen.

So the success and error variants set `lastShowStr` to an empty string before showing their toast. In the same example the call at 1000 ms now displays, and because the plain variant records its text and time again, a further repeat at 1500 ms is still dropped. Two plain messages need nothing extra: the second overwrites `lastShowStr`, so the first is already free to return. Leaving `lastShowTime` alone is fine, since it only counts when the text matches.

Inside the shared method the order is deliberate. The new toast is fully configured before the previous one is cancelled, so a failure during setup does not take down a message that was showing properly. Cancelling a toast that has already finished is harmless, and in the usual case the listener has cleared the field by then. The fields remain unsynchronised, as the existing ones are.

Some things stay put on purpose. The success and error bodies inflate their layouts without writing `message` into them, and I keep that, because whether those layouts have a place for the text is a separate question that would need checking. Gravity, offset and `LENGTH_SHORT` carry over unchanged. The cost to callers is that code showing two messages back to back will probably now display only the second. The calls I know of mostly announce a single outcome, so I think that is acceptable.

A test should pin down that a second call cancels the first toast and shows its own layout, for plain after error as well as error after plain. It should check that a plain message is shown again right after an error has displaced it, and that an immediate plain repeat with nothing in between is still dropped. It should also cover late detachment: when the old layout detaches after the new toast is up, a third call must still cancel the second. The header comment has to change too, since it currently says the success and error variants leave the recorded fields untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows custom-layout toasts centred on screen and shifted vertically by a caller-chosen offset.
+ * Only the newest toast is kept up: every variant cancels the one this class showed before it, so
+ * a message appears at once instead of waiting in the system's queue.
  * The showCommanToast variants share two static fields that record the last message and when it
  * was shown, and they drop a repeat of the same text within two seconds. The success and error
- * variants skip that check and leave the fields untouched. The shorter overloads pass
+ * variants skip that check and clear the recorded message, so that a plain message they have
+ * replaced can be shown again straight away. The shorter overloads pass
  * POSITION_DEFAULT as the offset. Each variant returns without showing anything on a null context,
  * on an empty message, or on an id of zero.
  */
@@ -32,6 +35,11 @@
     private static final int TIME = 3000;
     private static String lastShowStr = "";
     private static long lastShowTime = 0L;
+    /**
+     * The toast shown last by any variant, or null once its layout has left the screen. It must not
+     * be kept longer than that, because the layout holds on to the caller's context.
+     */
+    private static Toast currentToast;
 
     public static void showCommanToast(Context context, int id) {
         showCommanToast(context, id, POSITION_DEFAULT);
@@ -62,19 +70,11 @@
 
         View layout = inflater.inflate(R.layout.common_toast_top_layout, null);
 
-        Toast toast = new Toast(context);
-
         TextView toastContent = layout.findViewById(R.id.textView);
 
         toastContent.setText(message);
 
-        toast.setGravity(Gravity.CENTER, 0, top);
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-
-        toast.setView(layout);
-
-        toast.show();
+        replaceCurrent(context, layout, top);
     }
 
     public static void showCommanToast(Context context, String message) {
@@ -114,22 +114,18 @@
             layout = inflater.inflate(R.layout.common_toast_top_layout, null);
         }
 
-        Toast toast = new Toast(context);
-
         TextView toastContent = layout.findViewById(R.id.textView);
 
 
         toastContent.setText(message);
 
-        toast.setGravity(Gravity.CENTER, 0, top);
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-
-        toast.setView(layout);
-
-        toast.show();
-    }
-
+        replaceCurrent(context, layout, top);
+    }
+
+    /**
+     * Shows the success layout in place of whatever toast is up. Repeats are not suppressed: each
+     * call replaces the previous toast and starts a full display time of its own.
+     */
     public static void showSuccessToast(Context context, String message, int top) {
         if (TextUtils.isEmpty(message)) {
             return;
@@ -144,17 +140,16 @@
         View layout;
         layout = inflater.inflate(R.layout.common_toast_top_success_layout, null);
 
-        Toast toast = new Toast(context);
-
-        toast.setGravity(Gravity.CENTER, 0, top);
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-
-        toast.setView(layout);
-
-        toast.show();
-    }
-
+        // A plain message replaced here is no longer on screen, so showing it again is no repeat.
+        lastShowStr = "";
+
+        replaceCurrent(context, layout, top);
+    }
+
+    /**
+     * Shows the error layout in place of whatever toast is up. Repeats are not suppressed: each
+     * call replaces the previous toast and starts a full display time of its own.
+     */
     public static void showErrorToast(Context context, String message, int top) {
         if (TextUtils.isEmpty(message)) {
             return;
@@ -169,7 +164,18 @@
         View layout;
         layout = inflater.inflate(R.layout.common_toast_top_error_layout, null);
 
-        Toast toast = new Toast(context);
+        // As for success: the plain message replaced here may be shown again at once.
+        lastShowStr = "";
+
+        replaceCurrent(context, layout, top);
+    }
+
+    /**
+     * Shows the layout as a new toast and cancels the one shown before it, if that is still up or
+     * still waiting for its turn.
+     */
+    private static void replaceCurrent(Context context, View layout, int top) {
+        final Toast toast = new Toast(context);
 
         toast.setGravity(Gravity.CENTER, 0, top);
 
@@ -177,6 +183,27 @@
 
         toast.setView(layout);
 
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the toast is already recorded when it is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast can detach after its successor was recorded, so only the
+                // toast that owns this layout may clear the field.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
+
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+
         toast.show();
     }
 }
